Binding the option detail page to a second option leaves parts of the first one on screen. The balance block, the button with its free-until date and the upgrade offer are switched on when an option has them, but never switched off when the next option does not. A pending FUP bar update from the earlier option can also still take effect. Rebinding should show only what belongs to the current option and otherwise look like a freshly opened page. A first bind must look exactly as it does today. This matters because leftover balances and offers mislead customers.

The page has three optional parts, and bindOption treats them all the same way: test a condition, and if it holds, fill the views and call setVisibility with DEFAULT_STATE, which is 0, View.VISIBLE. When the condition fails, nothing happens. That is fine for a page bound once, because the layout's own starting state decides what an option without that part looks like. It is wrong as soon as the same page is bound again.

The existing comment on bindOption says this openly: no section is hidden again, with freeUntilText as the only exception. That exception is also narrower than it sounds. The text is set to 8, View.GONE, only when the outer condition on catalog name and activation status already holds and the date is null. If the next option fails the outer condition, both the button and the date text stay as the previous option left them. So the code already cares about reuse in one corner, and the rest of the method does not follow.

Take a first option with a balance and a second whose getBalance returns null. Under the present lines the first bind sets balanceLayout to 0, and the second skips the block entirely, so the layout remains at 0 with the first option's numbers in it. With the new lines the second bind takes the else branch and gives balanceLayout and progressView the visibility they had right after inflation. If that was 8, they are both 8 again.

The upgrade offer has the same problem with two ways into it. Either isUpgradable returns false for the group, or it returns true and getOptionToUpgrade returns null. Today both leave upgradeLayout alone, so after an option with an offer the old title, the old price and a click listener holding the old target all remain usable. I want one place that answers whether there is a target, and one if/else that acts on the answer, so I fold the two checks into a small lookup that returns null in either case. The manager is still asked in the same order, and getOptionToUpgrade is still reached only for an upgradable group.

The FUP bar is the subtle one. A FUP maximum other than 0.0 registers a new FupBarPreDrawListener, and nothing keeps a reference to it. That listener is built with the page and the option, and it reads the page's progressView and fupBar through the binding. If a second option is bound before the next draw, the listener for the first is still registered and runs with the first option's data. With a first FUP maximum of 5.0 and a second of 0.0, the present code registers one listener on the first bind and none on the second, yet the first one still fires.

So I keep the listener in a field and take it back at the start of the balance part, before looking at the new option. In the example the second bind unregisters the 5.0 listener, returns fupBar to its starting visibility and registers nothing. If the listener has already run and taken itself off, unregistering it again has no effect. When both options have a FUP limit, the old listener goes and exactly one new one is added, and it finds the bar in the state a first bind would give it.

The obvious way to hide a section is to write 8 in every else branch, as the free-until text does. I prefer not to, because it assumes the layout starts all of these views as GONE. That is probably so, but if one of them starts as INVISIBLE or visible, a hard-coded 8 changes what a first bind shows. Recording the visibilities once after inflation and going back to them avoids the assumption: on a first bind the else branches write the value each view already has.

I also consider resetting everything at the top of bindOption and then showing what applies. It is shorter, but it sends views through hidden and back to visible even when the section stays on, and hiding a view takes focus away from it. Rebinding the same option after a refresh should not do that. An explicit else per section only hides what really goes away. The FUP bar is the exception, since its listener is replaced on every bind anyway.

The recorded values belong in inflateContent, directly after the binding is built and before anything can bind an option. There is a trap in how the fields are declared. If the base constructor is what calls inflateContent, which is probable, then any initializer on a field of this class runs after that call and overwrites what was just recorded. The binding has to survive the same sequence. I therefore declare both new fields without an initializer and say why in a comment, because adding "= null" later looks harmless and is not.

I split the method into one private method per section. With an else branch on each, a single body gets long, and the bind order is worth seeing at a glance: balance, then the free-until button, then the upgrade offer, then the base class last, as now. The methods are private, so OptionDetailHolder, which extends this page, cannot override them by accident, and bindOption and inflateContent keep their signatures. It still has to be checked that the subclass does not set the visibility of these views itself before handing over to bindOption, since a section without content now returns to the layout's value.

The inner rule for the date stays as it is. When the button is shown and isFreeUntil returns null, the text still goes to 8, not to the recorded value, because that is what happens today on a first bind. Only when the button itself does not apply do the button and the text go back to their recorded state together.

I leave the click listeners of a section in place when it disappears. A view that is GONE or INVISIBLE takes no touches, and when the section returns the listener is replaced along with the texts. Clearing them has a side effect as well: setOnClickListener makes a view clickable even when it is given null, which would alter a layout on its very first bind for no benefit.

One thing remains outside this work. The gauge values are animated from 0, and an animation started by the previous bind may still be running when the next begins. Both progress values are reset when a balance is shown, and the newer animation probably finishes last, so the gauge should settle on the right value. Whether the animation helper offers a way to cancel still has to be checked, and I do not want to rebuild it here with a guessed duration.

A test should bind twice and compare with a page bound once. The useful pairs are balance then no balance, button with a date then an option that fails the condition, and an offer followed by each of the two cases without a target. Another pair should be a FUP maximum of 5.0 followed by 0.0 before any draw, with the bar left at its starting visibility after the draw. Binding in the reverse order should show every section again, and a single bind of an option without any of these parts should leave all six visibilities as inflated.

@@ -4,8 +4,9 @@
  * independent sections: a balance gauge with two animated values and an optional FUP bar, a
  * BLACKNUT button with a free-until date, and an upgrade offer looked up in
  * OptionActivationStatusManager. It then hands the model to BaseOptionView. Both methods share the
- * binding field, so inflateContent must run before bindOption. The visibility values 0 and 8 are
- * View.VISIBLE and View.GONE.
+ * binding field, so inflateContent must run before bindOption. The page can be bound repeatedly: a
+ * section the current option does not have goes back to the visibility recorded by inflateContent.
+ * The visibility values 0 and 8 are View.VISIBLE and View.GONE.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * The visibility the layout itself gives each optional view, recorded by inflateContent.
+     * This field and the next must not get an initializer: if the base constructor runs
+     * inflateContent, an initializer here would run afterwards and wipe the recorded values.
+     */
+    private LayoutVisibility layoutVisibility;
+    /**
+     * The FUP listener registered by the latest bindOption, or null if it registered none. It is
+     * kept so that the next bindOption can unregister it.
+     */
+    private FupBarPreDrawListener fupBarPreDrawListener;
+
+    /**
      * Passes null attributes to BaseOptionView, so no XML attributes reach the view.
      */
     public OptionDetailPageView(Context context) {
@@ -57,12 +70,25 @@
     }
 
     /**
-     * Each section is only made visible here. None is hidden again when its condition fails,
-     * except freeUntilText, so the layout defaults decide what shows for an option without that
-     * section.
+     * Can be called again with another option. Each section is either filled and shown, or put
+     * back to the visibility the layout gave it, so no section of the previous option stays on.
      */
     @Override
     public void bindOption(OptionDetailModel optionDetailModel, boolean bool) {
+        bindBalanceSection(optionDetailModel);
+        bindFreeUntilSection(optionDetailModel);
+        bindUpgradeSection(optionDetailModel);
+        // The base class binds last, after this view's own sections are set.
+        super.bindOption(optionDetailModel, bool);
+    }
+
+    /**
+     * Fills the gauge, its two labels and the FUP bar, or puts them back if there is no balance
+     * to show.
+     */
+    private void bindBalanceSection(OptionDetailModel optionDetailModel) {
+        // The FUP bar starts over on every bind, whether or not the new option has a balance.
+        resetFupBar();
         if (optionDetailModel.getBalance() != null && this.showBalance) {
             this.binding.balanceLayout.setVisibility(DEFAULT_STATE);
             // Both progress values are reset first because the animations below always start from
@@ -90,10 +116,35 @@
             // This is an exact double comparison. A FUP max of exactly 0.0 registers no pre-draw
             // listener, and any other value, even a tiny one, registers it.
             if (optionDetailModel.getBalance().getFupMaxValue() != 0.0) {
-                this.binding.progressView.getViewTreeObserver().addOnPreDrawListener(new FupBarPreDrawListener(this, optionDetailModel));
+                this.fupBarPreDrawListener = new FupBarPreDrawListener(this, optionDetailModel);
+                this.binding.progressView.getViewTreeObserver().addOnPreDrawListener(this.fupBarPreDrawListener);
             }
             this.binding.progressView.setVisibility(DEFAULT_STATE);
-        }
+        } else {
+            // The gauge is shown separately from its layout, so it is put back separately too.
+            this.binding.balanceLayout.setVisibility(this.layoutVisibility.balanceLayout);
+            this.binding.progressView.setVisibility(this.layoutVisibility.progressView);
+        }
+    }
+
+    /**
+     * Drops the FUP listener of the previous option and puts the bar back to its layout state.
+     * Without this, a listener still waiting for the next draw would run with the old option.
+     */
+    private void resetFupBar() {
+        if (this.fupBarPreDrawListener != null) {
+            // This has no effect if the listener is no longer registered.
+            this.binding.progressView.getViewTreeObserver().removeOnPreDrawListener(this.fupBarPreDrawListener);
+            this.fupBarPreDrawListener = null;
+        }
+        this.binding.fupBar.setVisibility(this.layoutVisibility.fupBar);
+    }
+
+    /**
+     * Shows the catalog button and its free-until date, or puts both back if the option is of
+     * another catalog or is not activated.
+     */
+    private void bindFreeUntilSection(OptionDetailModel optionDetailModel) {
         // contains is case-sensitive, and both conditions must hold. A null catalog name would
         // throw here.
         if (optionDetailModel.getCatalogName().contains("BLACKNUT") && OptionActivationStatusManager.ActivationStatus.ACTIVATED.equalsStatus(optionDetailModel.getActivationStatus())) {
@@ -110,24 +161,41 @@
             } else {
                 this.binding.freeUntilText.setVisibility(8);
             }
-        }
-        // The upgrade target is looked up by the option's group and order. If it comes back null,
-        // the upgrade layout is left untouched.
-        if (OptionActivationStatusManager.getInstance().isUpgradable(optionDetailModel.getOptionGroup())) {
-            OptionDetailModel optionDetailModel2 = OptionActivationStatusManager.getInstance().getOptionToUpgrade(optionDetailModel.getOptionGroup(), optionDetailModel.getOrder());
-            if (optionDetailModel2 != null) {
-                this.binding.upgradeLayout.setVisibility(DEFAULT_STATE);
-                this.binding.upgradeTitleText.setText(optionDetailModel2.getTitle());
-                this.binding.upgradePriceText.setText(optionDetailModel2.getPriceLabel());
-                // The click listener holds the upgrade target, not the option being shown.
-                this.binding.upgradeLayout.setOnClickListener(new OffersCancelListener(optionDetailModel2, 19));
-            }
-        }
-        // The base class binds last, after this view's own sections are set.
-        super.bindOption(optionDetailModel, bool);
-    }
-
-    // Inflates the layout and binds its views; throws if a required child view is missing.
+        } else {
+            this.binding.blacknutButton.setVisibility(this.layoutVisibility.catalogButton);
+            this.binding.freeUntilText.setVisibility(this.layoutVisibility.freeUntilText);
+        }
+    }
+
+    /**
+     * Shows the upgrade offer, or puts its layout back if there is nothing to upgrade to.
+     */
+    private void bindUpgradeSection(OptionDetailModel optionDetailModel) {
+        OptionDetailModel optionDetailModel2 = findUpgradeTarget(optionDetailModel);
+        if (optionDetailModel2 != null) {
+            this.binding.upgradeLayout.setVisibility(DEFAULT_STATE);
+            this.binding.upgradeTitleText.setText(optionDetailModel2.getTitle());
+            this.binding.upgradePriceText.setText(optionDetailModel2.getPriceLabel());
+            // The click listener holds the upgrade target, not the option being shown.
+            this.binding.upgradeLayout.setOnClickListener(new OffersCancelListener(optionDetailModel2, 19));
+        } else {
+            this.binding.upgradeLayout.setVisibility(this.layoutVisibility.upgradeLayout);
+        }
+    }
+
+    /**
+     * Looks up the upgrade target by the option's group and order. Returns null both when the
+     * group is not upgradable and when the group has no target for this order.
+     */
+    private OptionDetailModel findUpgradeTarget(OptionDetailModel optionDetailModel) {
+        if (!OptionActivationStatusManager.getInstance().isUpgradable(optionDetailModel.getOptionGroup())) {
+            return null;
+        }
+        return OptionActivationStatusManager.getInstance().getOptionToUpgrade(optionDetailModel.getOptionGroup(), optionDetailModel.getOrder());
+    }
+
+    // Inflates the layout, binds its views and records the visibility they start with; throws if a
+    // required child view is missing.
     @Override
     public final void inflateContent() {
         // The layout is inflated with attachToRoot false and then added explicitly, so this view
@@ -219,6 +287,9 @@
                                                                                             // Every lookup above must succeed before the binding
                                                                                             // is built. Only these eleven views are kept in it.
                                                                                             this.binding = new OptionDetailViewBinding(constraintLayout4, textView, constraintLayout, textView2, fupBarView, horizontalProgressView, button, textView8, constraintLayout5, textView9, textView10);
+                                                                                            // Recorded before any option is bound, while the views
+                                                                                            // are still as the layout defines them.
+                                                                                            this.layoutVisibility = new LayoutVisibility(this.binding);
                                                                                             // Gives the consumed text, the gauge and the FUP bar
                                                                                             // fixed content descriptions taken from
                                                                                             // AutomatedTestConstant.
@@ -284,4 +355,26 @@
         // whichever id id2 holds.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
     }
+
+    /**
+     * The visibility of each view that bindOption switches on or off, as it is right after
+     * inflation.
+     */
+    private static final class LayoutVisibility {
+        private final int balanceLayout;
+        private final int progressView;
+        private final int fupBar;
+        private final int catalogButton;
+        private final int freeUntilText;
+        private final int upgradeLayout;
+
+        private LayoutVisibility(OptionDetailViewBinding binding) {
+            this.balanceLayout = binding.balanceLayout.getVisibility();
+            this.progressView = binding.progressView.getVisibility();
+            this.fupBar = binding.fupBar.getVisibility();
+            this.catalogButton = binding.blacknutButton.getVisibility();
+            this.freeUntilText = binding.freeUntilText.getVisibility();
+            this.upgradeLayout = binding.upgradeLayout.getVisibility();
+        }
+    }
 }
